The grid gallery always lays out every image it holds. In a list row, a record with many pictures makes that row very tall and pushes the others away. A screen should be able to cap how many images a gallery shows while folded, before or after initialising it, with the cap surviving re-initialisation. It should be able to expand to the full set, fold back, and ask whether the gallery is expanded and how many images are hidden. Hidden images stay in the gallery, and removal positions still count all images. Initialising again folds the gallery. Without a cap, nothing changes.

The gallery keeps one list, mPaths, and uses it for two jobs. It is the record of which images belong to the gallery, and it is also the very list handed to GalleryGridAdapter in initView. Whatever is added is therefore shown, with nothing in between that could say "keep this one, but do not draw it yet".

That is fine for a detail screen with two pictures. It is awkward in a list. CheckListAdapter initialises a gallery for each row, empties it and passes the record's whole image list to addImages. The grid is an UnScrollGridView, which probably measures itself to fit all its items, so a row with twenty pictures becomes as tall as twenty pictures need. The rows after it are pushed far down the screen.

A caller could trim the list before calling addImages, but then the gallery no longer knows about the rest. To expand a row, the caller would have to keep its own copy, empty the gallery and fill it again, and removeImage would work on positions in the trimmed list. Each screen would repeat that bookkeeping. The gallery already owns the full list and the refresh, so the cap belongs here.

The core of the design is to split the two jobs. mPaths stays as the complete set, and a second list, mShownPaths, holds what the grid draws and becomes the list the adapter receives. I keep mShownPaths a strict prefix of mPaths. That choice matters because a position in the grid is then the same number as a position in the full list, so a caller that passes a grid position to removeImage still removes the right picture.

The adapter has to keep seeing changes through the list it was given. Today the list is filled after the adapter is constructed and only notifyDataSetChanged follows, so the adapter must be reading the same list object and not a copy. I rely on the same contract: mShownPaths is created once, and each refresh clears and refills it in place. Creating a new list on each refresh would leave the adapter looking at a stale one.

The four methods that edit images each end with the same notify call. I replace that call with one private refresh that rebuilds the prefix and then notifies. Their own conditions stay as they are: a null list, an empty path or a missing adapter is still ignored, and an invalid position still returns early. Having one refresh also means the folding rule is written in a single place, and the hidden count can use the same calculation, so the two cannot drift apart.

Take five paths a, b, c, d and e given to addImages. Under the present code mPaths holds all five, the adapter reads mPaths, and five tiles are drawn. With a cap of 3, mPaths still holds five but mShownPaths becomes a, b, c, and the hidden count is 2. Expanding makes the shown list all five and the hidden count 0; folding returns it to a, b, c. With no cap, the shown list equals the full list, so the same call draws five tiles as it does now.

Removal deserves its own example. From the folded state above, removeImage(1) takes b out of mPaths, and the refresh gives a, c, d with one image hidden, so the next picture slides into the free place. Calling removeImage(4) on the original five removes e, which is not on screen; the grid still shows a, b, c and the hidden count falls from 2 to 1. The bounds check keeps using the size of mPaths, which is right, since positions count over everything the gallery holds. I put a short comment there so nobody later changes it to the shown size.

Initialisation needs more care, because list rows are reused. initView already removes the old views and clears mPaths so that a reused row starts without earlier images. mShownPaths must be cleared at the same moment, or the fresh adapter would begin with the previous row's pictures. The expanded flag must be reset too: if a reader opens one row and its view is later bound to another record, the new record should not appear opened. A screen that wants to remember opened rows can set the state again after initialising, and being able to ask whether the gallery is expanded helps it do so.

The cap is different. It describes how this gallery is meant to look in its place on the screen, not which record it currently shows, so it survives a second initialisation. It may also be set before the first one, since it is only a number and can wait until there is an adapter. The existing comments on initGallery say that nothing may be used before it, which would no longer be true, so they have to mention this exception. Expanding before initialisation is ignored, in line with how the image methods behave, and initView would fold the grid anyway.

For the cap's values I treat zero as "no limit", and negative numbers are stored as zero. Zero is also the default, so CheckDetailActivity and CheckListAdapter, which never set a cap, keep getting every image drawn. A cap larger than the number of images is handled by taking the smaller of the two, which also keeps the prefix within the bounds of the full list. An empty gallery gives an empty prefix and a hidden count of 0.

I consider drawing a "show more" control inside the gallery and decide against it. The class is a FrameLayout, so a label added beside the inflated grid would lie on top of the pictures unless the layout resource changed as well. Wording and style would also differ between screens. Giving the caller the hidden count and the expand switch is enough to build a button that fits its own row, and it leaves the gallery's view tree exactly as it is.

One consequence still has to be checked. If GalleryGridAdapter opens a full-size viewer when a tile is tapped, it probably passes along the list it was given, and in a folded gallery that would be only the shown pictures. That seems acceptable, and the tile positions still match, but a screen that wants to page through everything should expand first. The cost of the refresh itself is small: it copies at most the paths that are drawn, and it notifies exactly as often as the present methods do.

Tests should pin down the prefix rule with five images and a cap of 3: the first three shown, two hidden, all five after expanding, and three again after folding. They should cover removal of a shown and of a hidden image, a cap set before initialisation, and a second initialisation that empties and folds the gallery but keeps the cap. A cap of zero, a negative one, and one above the image count should all show every picture. A last case without any cap should check that adding, removing and clearing draw what they draw today.

@@ -25,6 +25,9 @@
 	private UnScrollGridView mGallery;// 画廊
 	private GalleryGridAdapter mGalleryAdapter;
 	private List<String> mPaths = new ArrayList<String>();// 本页面的图片
+	private List<String> mShownPaths = new ArrayList<String>();// 网格中显示的图片，始终是mPaths的前几张
+	private int mMaxShown = 0;// 收起时最多显示的图片数，0表示不限制
+	private boolean mExpanded = false;// 是否已展开显示全部图片
 
 	/**
 	 * Class constructor taking only a context.
@@ -56,10 +59,10 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** 初始化画廊，要先调用该方法初始化后才可以使用其中的方法 */
+	/** 初始化画廊，要先调用该方法初始化后才可以使用其中的方法（setMaxShown除外） */
 	public void initGallery(Activity activity) {
 		// Must be called before any other method; until then the adapter is null and edits are
-		// dropped.
+		// dropped. Only the limit of setMaxShown is kept when it is set earlier.
 		this.mWeakReference = new WeakReference<Activity>(activity);
 		mContext = activity.getApplicationContext();
 		initView();// 初始化view
@@ -70,13 +73,16 @@
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A second initGallery (a list row bound again) starts afresh, with no earlier images.
+		// The grid is folded again too; the limit belongs to the view and stays.
 		removeAllViews();
 		mPaths.clear();
+		mShownPaths.clear();
+		mExpanded = false;
 		mInflater.inflate(R.layout.jujiang_grid_gallery, this);
 		mGallery = (UnScrollGridView) findViewById(R.id.gridview);
 		// Reads the weak reference right after creating it, so the activity is still reachable
 		// here.
-		mGalleryAdapter = new GalleryGridAdapter(mWeakReference.get(), mPaths);
+		mGalleryAdapter = new GalleryGridAdapter(mWeakReference.get(), mShownPaths);
 		mGallery.setAdapter(mGalleryAdapter);
 	}
 
@@ -89,7 +95,7 @@
 		// Ignored when the list is null or initGallery has not run.
 		if (paths != null && mGalleryAdapter != null) {
 			mPaths.addAll(paths);
-			mGalleryAdapter.notifyDataSetChanged();
+			refreshGrid();
 		}
 	}
 
@@ -102,7 +108,7 @@
 		// Empty or null paths are not added.
 		if (!TextUtils.isEmpty(path) && mGalleryAdapter != null) {
 			mPaths.add(path);
-			mGalleryAdapter.notifyDataSetChanged();
+			refreshGrid();
 		}
 	}
 
@@ -116,8 +122,9 @@
 		if (position < 0 || position >= mPaths.size()) {
 			return;
 		} else if (mGalleryAdapter != null) {
+			// The position counts over all images, hidden ones included.
 			mPaths.remove(position);
-			mGalleryAdapter.notifyDataSetChanged();
+			refreshGrid();
 		}
 
 	}
@@ -127,7 +134,60 @@
 		// Does nothing before initialisation, leaving the list as it was.
 		if (mGalleryAdapter != null) {
 			mPaths.clear();
-			mGalleryAdapter.notifyDataSetChanged();
+			refreshGrid();
 		}
 	}
+
+	/**
+	 * 设置收起时最多显示的图片数，多出的图片仍然保留，只是不显示
+	 * 
+	 * @param maxShown
+	 *            最多显示的图片数，小于等于0表示不限制
+	 */
+	public void setMaxShown(int maxShown) {
+		// May come before initGallery; the limit is then used once images are added.
+		mMaxShown = Math.max(0, maxShown);
+		if (mGalleryAdapter != null) {
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * 展开显示全部图片，或收起只显示前几张
+	 * 
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		// Ignored before initialisation; initGallery always starts with a folded grid.
+		if (mGalleryAdapter != null) {
+			mExpanded = expanded;
+			refreshGrid();
+		}
+	}
+
+	/** 是否已展开 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/** 当前没有显示出来的图片数 */
+	public int getHiddenCount() {
+		return mPaths.size() - getShownCount();
+	}
+
+	/** 当前应该显示的图片数 */
+	private int getShownCount() {
+		if (mExpanded || mMaxShown == 0) {
+			return mPaths.size();
+		}
+		return Math.min(mMaxShown, mPaths.size());
+	}
+
+	/** 重新计算要显示的图片并刷新网格 */
+	private void refreshGrid() {
+		// The adapter holds this very list, so it is refilled in place and never replaced.
+		mShownPaths.clear();
+		mShownPaths.addAll(mPaths.subList(0, getShownCount()));
+		mGalleryAdapter.notifyDataSetChanged();
+	}
 }
